The punishment screen forgets where the round is whenever Android recreates it, for example on rotation, a system setting change, or returning after the process was killed. When that happens the screen goes back to the first failed player and the adventure tab. Both prompt lists are shuffled again, so the prompt a player was reading disappears. If the ad tips overlay applied, it plays again.

The screen should pick up exactly where it was: the same player, tab, prompt order and page in each list, without replaying the overlay. A fresh launch should behave as it does today.

Today initView takes a savedInstanceState argument and never reads it. Every time the activity is created it does the same four things. It reads the intent, then calls showTipsOverlay, which starts the particle animation and its two delayed callbacks whenever isWatchVideo is true. It draws both prompt lists from fresh PromptBank lists in random order, and it shows failPlayers.get(0). The fields that describe the round all start from their initial values on every creation: currentPunishIndex from 1 and punishType from 0. A recreated instance therefore cannot continue the round.

Here is a concrete case. There are three failed players. The group has pressed next once, so currentPunishIndex is 2. The second player switched to the true-word tab, so punishType is 1, and has paged the true-word list to item 5. If the device rotates now, the new instance shows player 1 again. updateLastPunishState sees failCount 3 against index 1 and offers next again. The adventure tab is selected, and both lists are reshuffled, so item 5 is a different prompt. The group has to tap next again to get back to player 2. The prompt that player was answering is gone.

After the change, the same rotation saves six things in the bundle: index 2, type 1, both prompt orders, and the first visible page of each list. The new instance rebuilds the beans from those orders and restores index 2, so updateHeadAndNumber shows the second player's head and number. The true-word list is scrolled back to item 5, and switchTab shows that list and styles its tab. A fresh launch has no bundle and goes through exactly today's path.

The order of the prompts has to be saved. Position alone is not enough, because a new shuffle makes a saved position meaningless. The beans are GameBean objects built with GameBean(1, text). The only thing this class knows about them is that constructor. I will not rely on GameBean being parcelable, or on a getter I have not looked at. Instead, the two build methods will record each drawn text into a plain ArrayList<String> as they draw it. The bundle stores these with putStringArrayList, and a small helper rebuilds the beans from the saved texts with the same constructor and the same first argument. This keeps the bundle to standard types, and the restored beans match what a fresh draw would have built.

Another option is to seed the Random and save only the seed. But the prompts come from PromptBank, and I am not sure its lists are stable between builds or sessions. A saved seed would replay the right order only if the source lists are identical. Saving the texts themselves is simpler to reason about and does not depend on that.

updateHeadAndNumber currently reads element 0 three times. It will now read the player at currentPunishIndex - 1, which is the same player on a fresh start because the index begins at 1. That one change lets a restored index show the right head. The method still ends with updateLastPunishState, so the next button, finish and the final menu follow the restored index. For example, if the index restored is 3 of 3, the final menu appears at once, as it would have before recreation. I am leaving the next-button handler with its own Glide loading. It already reads currentPunishIndex - 1 and needs no change for this.

The saved index must not be trusted blindly. The intent extras are read again on recreation, so failCount comes from the same list. Even so, the index is clamped to the range 1 to failCount. A bad value then shows the nearest valid player rather than throwing from failPlayers.get. If failCount were 0, the clamp yields 1. The code would then fail on get as it does today, because the existing contract says the list holds at least one player. punishType is also narrowed: anything other than 1 becomes 0, since switchTab and the arrow handlers treat it as a two-way choice.

Scroll positions need care too. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when a list has no laid-out children. This is likely for whichever list has been GONE the whole time. The restore helper therefore clamps the saved value into 0 to itemCount - 1. It does nothing for an empty list, and otherwise it calls scrollToPosition. That is the same non-animated call the arrows already use to wrap around, and the PagerSnapHelper attached in setupRecyclerViews keeps the page aligned. The restore runs after setupRecyclerViews, because the adapters must be attached before scrolling means anything.

The tips overlay gets its own branch. isWatchVideo comes from the intent, so it is still true after recreation. Calling showTipsOverlay would make the overlay visible and start the smash animation and both delayed callbacks again, for something the player has already seen. When restoring, the overlay is simply set to GONE. That is the same state showTipsOverlay leaves when isWatchVideo is false. If the activity was recreated in the middle of the first 2500 ms, the old Handler callbacks still refer to the old instance's fields. Those are probably nulled by the view binding's unbind, and the existing null checks already cover that case.

Restoring is decided by whether the bundle contains both saved order lists, not just whether the bundle is non-null. A bundle written by some other path would lack them, and the screen would then start fresh instead of building empty lists. onSaveInstanceState calls super first and then writes the keys. It guards the layout managers so that saving before setup does not crash.

Several comments become false with this change and need fixing. The header comment says initView always builds random lists and shows the first player. The comment on adventurePrompts says both lists are empty after initView, but on a restore they are never drawn from. The comment on currentPunishIndex says only the next button increases it. The comment in initView says switchTab applies the starting punishType 0. The comment in updateHeadAndNumber says it always reads element 0. Each one is reworded to match the new behaviour.

Nothing a caller relies on changes. The test reads adventureBeans.size() and adventureLayoutManager.findFirstVisibleItemPosition after pressing the arrows. On a fresh start adventureBeans is still the same list object as shuffledAdventureBeans, built by the same draw, and the arrow logic is untouched. The generated view binding only assigns and clears the view fields, and none of those are renamed. The PreferenceUtil keys and the intent extras passed to GameOptionsActivity stay as they are.

A test for this should do several things. Start the activity with three players and a known isWatchVideo. Press next once, select the true-word tab, and recreate the activity. Then assert that tvPunishNumber shows the second player's number, that punishType is 1, and that both bean lists hold the same texts in the same order. It should also assert that the overlay is GONE after recreation even with isWatchVideo true, and that an out-of-range saved index such as 9 shows the last player with the final menu visible.

@@ -2,7 +2,9 @@
  * Shows the punishment screen for the failed players passed in the intent, one player at a time,
  * with that player's head picture and number above two horizontally paged prompt lists, adventure
  * and true-word. initView reads the intent first, builds both lists in random order from
- * PromptBank, and hands each list to its own PunishAdapter before showing the first player.
+ * PromptBank (or, when the activity is recreated, rebuilds them from the saved order together
+ * with the saved player, tab and list pages), and hands each list to its own PunishAdapter before
+ * showing the current player.
  * currentPunishIndex and failCount decide whether the next button or the final menu is shown.
  * punishType decides which list is visible and which list the arrow buttons scroll. Leaving goes
  * either home, after saved game settings in PreferenceUtil are reset, or to GameOptionsActivity
@@ -86,6 +88,21 @@
      */
     public List<GameBean> adventureBeans;
 
+    // Keys used to keep the round when the activity is recreated
+    private static final String STATE_PUNISH_INDEX = "state_punish_index";
+    private static final String STATE_PUNISH_TYPE = "state_punish_type";
+    private static final String STATE_ADVENTURE_ORDER = "state_adventure_order";
+    private static final String STATE_TRUE_WORD_ORDER = "state_true_word_order";
+    private static final String STATE_ADVENTURE_POSITION = "state_adventure_position";
+    private static final String STATE_TRUE_WORD_POSITION = "state_true_word_position";
+
+    /**
+     * Prompt texts in the order they appear in the adventure and true-word lists; filled while
+     * drawing or taken from the saved state, and saved so a recreated screen shows the same order.
+     */
+    public ArrayList<String> adventureOrder = new ArrayList<>();
+    public ArrayList<String> trueWordOrder = new ArrayList<>();
+
 
     // ==================== BindView控件定义
     @BindView(R.id.rl_tips)
@@ -149,8 +166,9 @@
      */
     public int failCount;                       // 失败玩家数量
     /**
-     * 1-based, so the player shown is failPlayers.get(currentPunishIndex - 1); only the next
-     * button increases it, and that button is hidden once the two values are equal.
+     * 1-based, so the player shown is failPlayers.get(currentPunishIndex - 1); during a round only
+     * the next button increases it, and that button is hidden once the two values are equal. A
+     * recreated screen takes the saved value, limited to 1..failCount.
      */
     public int currentPunishIndex = 1;          // 当前惩罚玩家索引，从1开始
 
@@ -170,7 +188,8 @@
     public List<String> trueWordPrompts = new PromptBank().firstStrings;
     /**
      * Each list comes from its own new PromptBank; buildTrueWordBeans and buildAdventureBeans
-     * remove every entry they draw, so both lists are empty after initView.
+     * remove every entry they draw, so both lists are empty after a fresh initView. When the round
+     * is restored from saved state they are not drawn from.
      */
     public List<String> adventurePrompts = new PromptBank().secondStrings;
 
@@ -185,20 +204,47 @@
 
         particleSmasher = new ParticleSmasher(this);
 
-        // Must come first, because showTipsOverlay reads isWatchVideo and updateHeadAndNumber
-        // reads failPlayers, and both are set here.
+        // Must come first, because showTipsOverlay reads isWatchVideo, updateHeadAndNumber
+        // reads failPlayers and clampPunishIndex reads failCount, and all are set here.
         readIntentExtras();
-        showTipsOverlay();
+
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_ADVENTURE_ORDER) != null
+                && savedInstanceState.getStringArrayList(STATE_TRUE_WORD_ORDER) != null;
+
+        if (restoring) {
+            // The tips overlay already played when the screen was first opened.
+            cl_show_ad_over_tips.setVisibility(View.GONE);
+        } else {
+            showTipsOverlay();
+        }
 
         // The lists are built before setupRecyclerViews, which passes them to the adapters.
-        shuffledAdventureBeans = buildAdventureBeans();
-        trueWordBeans = buildTrueWordBeans();
+        if (restoring) {
+            adventureOrder = savedInstanceState.getStringArrayList(STATE_ADVENTURE_ORDER);
+            trueWordOrder = savedInstanceState.getStringArrayList(STATE_TRUE_WORD_ORDER);
+            shuffledAdventureBeans = buildBeansFromOrder(adventureOrder);
+            trueWordBeans = buildBeansFromOrder(trueWordOrder);
+            currentPunishIndex = clampPunishIndex(savedInstanceState.getInt(STATE_PUNISH_INDEX, 1));
+            punishType = savedInstanceState.getInt(STATE_PUNISH_TYPE, 0) == 1 ? 1 : 0;
+        } else {
+            shuffledAdventureBeans = buildAdventureBeans();
+            trueWordBeans = buildTrueWordBeans();
+        }
         adventureBeans = shuffledAdventureBeans;
 
         setupRecyclerViews();
+        if (restoring) {
+            // Scrolling needs the adapters, so it follows setupRecyclerViews.
+            restoreListPosition(rvPunish, adventureBeans.size(),
+                    savedInstanceState.getInt(STATE_ADVENTURE_POSITION, 0));
+            restoreListPosition(rvPunishTrueWord, trueWordBeans.size(),
+                    savedInstanceState.getInt(STATE_TRUE_WORD_POSITION, 0));
+        }
         updateHeadAndNumber();
         setupClickListeners();
-        // Applies the starting punishType 0, so the adventure list and its tab styling show first.
+        // Applies punishType, 0 on a fresh start or the saved tab when restored, so the matching
+        // list and its tab styling show first.
         switchTab();               // 显示当前选中的惩罚类型
     }
 
@@ -247,7 +293,9 @@
         int size = adventurePrompts.size();
         for (int i = 0; i < size; i++) {
             int randomIndex = random.nextInt(adventurePrompts.size());
-            adventureBeans.add(new GameBean(1, adventurePrompts.get(randomIndex)));
+            String prompt = adventurePrompts.get(randomIndex);
+            adventureBeans.add(new GameBean(1, prompt));
+            adventureOrder.add(prompt);
             adventurePrompts.remove(randomIndex);
         }
         return adventureBeans;
@@ -262,10 +310,43 @@
         int size = trueWordPrompts.size();
         for (int i = 0; i < size; i++) {
             int randomIndex = random.nextInt(trueWordPrompts.size());
-            trueWordBeans.add(new GameBean(1, trueWordPrompts.get(randomIndex)));
+            String prompt = trueWordPrompts.get(randomIndex);
+            trueWordBeans.add(new GameBean(1, prompt));
+            trueWordOrder.add(prompt);
             trueWordPrompts.remove(randomIndex);
         }
         return trueWordBeans;
+    }
+
+    /**
+     * Rebuilds a bean list from saved prompt texts, keeping their order, with the same first
+     * argument the draw methods use.
+     */
+    public final ArrayList<GameBean> buildBeansFromOrder(List<String> order) {
+        ArrayList<GameBean> beans = new ArrayList<>();
+        for (String prompt : order) {
+            beans.add(new GameBean(1, prompt));
+        }
+        return beans;
+    }
+
+    /**
+     * Limits a saved player index to 1..failCount so failPlayers.get(index - 1) stays in range.
+     */
+    public final int clampPunishIndex(int index) {
+        return Math.max(1, Math.min(index, failCount));
+    }
+
+    /**
+     * Jumps a list back to a saved page. A saved NO_POSITION (-1) or an index past the end is
+     * limited to the list bounds; an empty list is left alone.
+     */
+    public final void restoreListPosition(RecyclerView list, int itemCount, int position) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, itemCount - 1));
+        list.scrollToPosition(target);
     }
 
     public final void setupRecyclerViews() {
@@ -298,16 +379,17 @@
 
     @SuppressLint("SetTextI18n")
     public final void updateHeadAndNumber() {
-        // Always reads element 0, so this shows only the first player; later players are shown by
-        // the next-button handler.
-        Uri headerUri = failPlayers.get(0).getPlayerHeaderUri();
-        int playerNumber = failPlayers.get(0).getPlayerNumber();
+        // Reads the player at currentPunishIndex - 1: the first player on a fresh start, or the
+        // saved player when restored. Later players are shown by the next-button handler.
+        PlayerBean player = failPlayers.get(currentPunishIndex - 1);
+        Uri headerUri = player.getPlayerHeaderUri();
+        int playerNumber = player.getPlayerNumber();
 
         // A player with no Uri gets its default head resource; a Uri that cannot be read gives a
         // null bitmap and an empty head.
         Bitmap bitmap = (headerUri != null)
                 ? decodeHeadFromUri(headerUri)
-                : decodeDefaultHead(failPlayers.get(0));
+                : decodeDefaultHead(player);
 
         civPunishHead.setImageBitmap(bitmap);
         tvPunishNumber.setText(playerNumber + "号");
@@ -479,6 +561,25 @@
         showFinishDialog();
     }
 
+    /**
+     * Keeps the current player, the selected tab, both prompt orders and the page each list is
+     * on, so a recreated screen continues the same round instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUNISH_INDEX, currentPunishIndex);
+        outState.putInt(STATE_PUNISH_TYPE, punishType);
+        outState.putStringArrayList(STATE_ADVENTURE_ORDER, adventureOrder);
+        outState.putStringArrayList(STATE_TRUE_WORD_ORDER, trueWordOrder);
+        if (adventureLayoutManager != null) {
+            outState.putInt(STATE_ADVENTURE_POSITION, adventureLayoutManager.findFirstVisibleItemPosition());
+        }
+        if (trueWordLayoutManager != null) {
+            outState.putInt(STATE_TRUE_WORD_POSITION, trueWordLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
     // ============ 按钮点击逻辑 ============
     @Override
     public void onClick(View v) {
